When a screen under test throws while it starts or while it is being closed, the clean-up after the test stops at that screen. Every screen opened before it stays alive and registered with the shared EventBus, so it can react to events in later tests, and those tests may fail far from the cause. One misbehaving screen must not keep the others open. Every screen a test opened or recreated should be taken down whatever happens to the rest, no failure should be lost, and the first one should still fail the test.

The class promises that the screens a test opens are closed again after it, because they register with the shared EventBus. `after()` keeps that promise only while nothing goes wrong. It walks `opened` from the last entry to the first and runs `screen.pause().stop().destroy()` as one chain with nothing around it. If any call in the chain throws, the exception leaves the loop, the remaining screens are never touched, and the closing `idle()` is skipped as well.

The chain loses something for the failing screen too. If its `pause()` throws, `destroy()` is never called on it, and `onDestroy` is probably where these screens unregister from the bus. So the screen that misbehaves stays subscribed along with the ones opened before it. A leaked subscriber sits in shared state, so the damage can show up in a different test from the one that caused it.

The likeliest trigger is in `open`. It adds the controller to `opened` before calling `setup()`, which is right in itself, since a screen can register and then fail further on. But a screen whose `setup()` threw is then the last entry in the list, so `after()` starts with it and asks it to pause although it may never have been resumed. Whether that throws depends on how far the start got, but if it does, every healthy screen behind it is left open. `recreate` has the same gap: when `built.recreate()` throws, the controller stays in the list in an unknown state.

Take a test with three screens at indexes 0, 1 and 2, where the third throws during `setup()`. Today the loop begins at index 2, and if `pause()` on that half-started screen throws, indexes 1 and 0 are never reached and two started screens stay registered. With the new code `open` takes the third screen out of the list and destroys it before passing its exception on. `after()` then finds two entries and closes index 1 and then index 0.

Now take three screens that all start, where the one at index 1 throws from `stop()`. Today index 2 closes properly, index 1 is paused but never destroyed, and index 0 is not touched. With the new code index 1 still gets its `destroy()`, index 0 goes through all three steps, the looper is idled, and only then is the exception from `stop()` thrown. The test fails with the same exception as before, but nothing is left behind.

I run each step on its own through a small helper, `attempt`, and do not merely wrap the whole chain in a try. Wrapping the chain would save the other screens but still skip `destroy()` on the failing one, and that is the call that matters most here. The helper keeps the first failure and attaches later ones to it as suppressed, so a stop that fails only because the pause failed does not hide the cause. It also checks that the two are different objects, because `addSuppressed` rejects an exception added to itself, and a screen could throw the same instance twice.

For a screen that fails to start I call only `destroy()`, in `discard`, and do it at once. Sending it through pause and stop later would invent lifecycle calls for states it may never have reached. Doing it in `open` and `recreate` also keeps `after()` simple, since a screen is dropped from the list once its start has failed. If `destroy()` fails in turn on a half-built screen, that is probably a consequence of the first failure, so it travels as a suppressed exception on the original one. In `recreate` the removal happens inside a for-each loop, but the exception is rethrown straight away, so the iterator is never advanced again.

A caller can notice a few differences, all on failing paths. A screen that fails to start is already destroyed when the exception reaches the test, where today it lingers until the end. A test that expects `open` to throw no longer risks a second failure from pausing that screen afterwards. An exception may now also carry suppressed ones. Tests whose screens start and close cleanly see the same calls in the same order: last opened first, pause, stop, destroy, then one `idle()`.

I catch `RuntimeException` and `Error` only. `after()` is overridden without a throws clause, so nothing checked is expected there, and the two casts at the end rethrow the original object with its own type. Wrapping it in a new exception would change what a failing test reports, and I want to avoid that.

What deserves pinning down is a small activity that throws from a chosen callback, opened between two ordinary ones. With the throw in `onStop`, both neighbours and the activity itself should report `isDestroyed()` after the rule has finished, and the original exception should surface. With the throw in `onCreate`, `open` should throw that same exception and the screens opened earlier should still end up destroyed.

@@ -30,23 +30,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The screens a test opens, closed again after it (they register with the shared EventBus), and what the tests look at. */
+/**
+ * The screens a test opens, closed again after it, and what the tests look at. They register with the
+ * shared EventBus, so every one is closed, also when another fails to start or to close.
+ */
 final class Screens extends ExternalResource {
   private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
+  /** Closes the screens, last opened first, and only then throws the first failure met on the way. */
   @Override protected void after() {
+    Throwable failed = null;
     for (int i = opened.size() - 1; i >= 0; i--) {
       ActivityController<? extends Activity> screen = opened.get(i);
-      if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+      if (screen.get().isDestroyed()) continue;
+      // Step by step: a screen that fails to pause or stop must still be destroyed.
+      failed = attempt(screen::pause, failed);
+      failed = attempt(screen::stop, failed);
+      failed = attempt(screen::destroy, failed);
     }
-    idle();
+    failed = attempt(Screens::idle, failed);
+    if (failed instanceof Error) throw (Error) failed;
+    if (failed != null) throw (RuntimeException) failed;
   }
 
-  /** Builds the screen as the system starts it for this intent. */
+  /** Builds the screen as the system starts it for this intent; one that fails to start is destroyed at once. */
   <T extends Activity> T open(Class<T> type, Intent intent) {
     ActivityController<T> screen = Robolectric.buildActivity(type, intent);
     opened.add(screen);
-    return screen.setup().get();
+    try {
+      return screen.setup().get();
+    } catch (RuntimeException | Error failure) {
+      discard(screen, failure);
+      throw failure;
+    }
+  }
+
+  /** Destroys a screen that failed part way through its start, without the pause and stop it may not be ready for. */
+  private void discard(ActivityController<? extends Activity> screen, Throwable failure) {
+    opened.remove(screen);
+    if (!screen.get().isDestroyed()) attempt(screen::destroy, failure);
   }
 
   /** The screen {@code from} started last, built with the intent it sent. */
@@ -60,7 +82,12 @@
   Activity recreate(Activity screen) {
     for (ActivityController<? extends Activity> built : opened) {
       if (built.get() == screen) {
-        built.recreate();
+        try {
+          built.recreate();
+        } catch (RuntimeException | Error failure) {
+          discard(built, failure);
+          throw failure;
+        }
         idle();
         return built.get();
       }
@@ -70,6 +97,18 @@
 
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Runs the step and returns the first failure so far: the earlier one, with the step's own attached, or the step's. */
+  private static Throwable attempt(Runnable step, Throwable earlier) {
+    try {
+      step.run();
+      return earlier;
+    } catch (RuntimeException | Error failure) {
+      if (earlier == null) return failure;
+      if (earlier != failure) earlier.addSuppressed(failure);
+      return earlier;
+    }
   }
 
   static void click(View view) {
